The reselect handler for the home tabs has become hard to follow. One long method mixes the four tabs with the one-off handling of a tab switch left pending on home. Tabs are told apart only by bare numbers 0 to 3. The flag value used when pushing a tab's root page is written out twice as an unexplained integer. Reading or changing the behaviour of one tab means picking it out of deep nesting. The handler should be reorganised so each tab and the pending-switch case read on their own terms. What happens on any tap must stay exactly as it is now.

Today onTabReselected is one if/else chain keyed on index == 1, index == 0, index == 3 && home.canGoBack() and index == 2. The first branch holds most of the logic. It hides the keyboard and fetches the current activity. Then, if home.pendingTabSwitch is set, it clears the pending switch and serves it inline: for a pendingUrl equal to "BOOK_SHOP" it either pushes the book store over a style page and records that page's name, or resets an existing book store to its first tab. For any other URL it builds a Bundle for StyleActivity. Only when no switch is pending does the branch do the ordinary reselect work of popping to the root or resetting the store. The pending-switch code is three levels deep and about as long as all the other tabs together.

The awkwardness has three sources. First, the tab positions are bare literals, so a reader has to know that 0 is the bookshelf, 1 the book store and 2 the page backed by PyhActivity. Second, the push flag 537001984 appears twice with no hint of what it means. It is 0x20020000, which is Intent.FLAG_ACTIVITY_SINGLE_TOP (536870912) combined with Intent.FLAG_ACTIVITY_REORDER_TO_FRONT (131072). The other push in the same method already uses the named Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the inconsistency stands out. Third, the "BOOK_SHOP" marker is a string literal buried in the middle of the condition.

I will give the tab positions named constants: TAB_BOOKSHELF, TAB_BOOK_STORE, TAB_PYH and TAB_FOURTH. I pick the last name because nothing in this class says which page sits at position 3, and I do not want to guess. The push flags become one constant built from the two Intent flags. Because both are compile-time constants, the value passed to pushActivity stays exactly 537001984. The pending-URL marker becomes a constant holding the same "BOOK_SHOP" text. The text must not change, since whatever sets pendingUrl on home probably relies on it. Intent is already imported, so no new import is needed.

The pending-switch handling moves into its own private method that takes the current activity. The book-store branch keeps the hideKeyboard call, the lookup of the current activity and the clearing of the pending switch. It then hands off to the new method. The comment about clearing before acting stays with the clearing call, and the two comments that described the URL cases move to the new method's header. Order matters here. pendingUrl is still read only after Pandareader.clearPendingTabSwitch has run, exactly as now, so if clearing touches the URL the outcome does not change.

I considered a switch statement over the index with one method per tab. The existing chain has a quirk that a switch would make easy to break, though. Tab 3 only matches when home.canGoBack() is true, and otherwise falls through to the index == 2 test, which is false for 3, so nothing happens. Keeping the chain and only swapping literals for constants preserves that precisely. Rewriting it risks changing when getCurrentActivity is called for tab 2, which now happens before canGoBack. So I keep the chain and extract only the part that is large enough to deserve its own method.

Take a reselect of tab 1 with pendingTabSwitch true, pendingUrl "BOOK_SHOP" and a StyleActivity on screen. Today the keyboard is hidden, the switch is cleared, pushActivity(BookStoreActivity.class, 537001984) runs, and the style page's name is recorded. After the change the same steps run in the same order with the same values. The only difference is that the branch body now lives in the extracted method. With pendingUrl null, the new method takes the else branch just as the inline code did. It puts null under code_visit_url and true under from_book_shop, then pushes StyleActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT.

Now take tab 3 reselected while home.canGoBack() is false. Today index == 3 && canGoBack() fails, index == 2 fails, and the handler returns without doing anything. With TAB_FOURTH and TAB_PYH in place of the literals the conditions are identical, so the result is the same. For tab 0 on a non-bookshelf page, pushActivity still receives 537001984, now spelled through the constant.

Nothing outside the class changes. The class is still constructed with the Pandareader instance and registered as its TabReselectListener, and onTabReselected keeps its signature. The redundant null check before instanceof in the bookshelf branch is harmless, so I leave it alone rather than widen the scope. The file's top comment still describes the behaviour accurately.

A test should drive onTabReselected for each index with a stub home and record the calls. It should confirm that tab 1 with a pending "BOOK_SHOP" switch pushes the book store with flag value 537001984 over a style page and resets an existing store. It should confirm that a pending non-marker or null URL pushes StyleActivity with a bundle carrying that URL and from_book_shop true. It should confirm that the pending switch is cleared before it is served. It should confirm that tab 3 without a back stack does nothing, and that tab 2 refreshes PyhActivity with true and false only when home cannot go back.

@@ -23,51 +23,46 @@
 final class MainTabClickListener implements TabReselectListener {
    final Pandareader home;
 
+   // Positions of the tabs in the home TabGroup.
+   private static final int TAB_BOOKSHELF = 0;
+   private static final int TAB_BOOK_STORE = 1;
+   private static final int TAB_PYH = 2;
+   private static final int TAB_FOURTH = 3;
+
+   // Flags used when pushing a tab's root page again.
+   private static final int PUSH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+   // Pending URL that asks for the book store itself rather than a style page.
+   private static final String BOOK_SHOP_URL = "BOOK_SHOP";
+
    MainTabClickListener(Pandareader home) {
       this.home = home;
    }
 
    @Override
    public final void onTabReselected(TabGroup group, int index) {
-      if(index == 1) {
+      if(index == TAB_BOOK_STORE) {
          AppUtils.hideKeyboard(home);
          Activity currentActivity = home.getCurrentActivity();
          if(home.pendingTabSwitch) {
             // Cleared before acting, so each pending switch is served once.
             Pandareader.clearPendingTabSwitch(home);
-            if(!TextUtils.isEmpty(home.pendingUrl) && home.pendingUrl.equals("BOOK_SHOP")) {
-               // For "BOOK_SHOP", a style page gets the book store pushed over it and its name
-               // recorded, the book store is reset to its first tab, and other pages are left as
-               // they are.
-               if(currentActivity instanceof StyleActivity) {
-                  home.pushActivity(BookStoreActivity.class, 537001984);
-                  ActivityNavigator.recordActivityName(currentActivity);
-               } else if(currentActivity instanceof BookStoreActivity) {
-                  ((BookStoreActivity)currentActivity).resetToFirstTab();
-               }
-            } else {
-               // Any other URL, and also a null or empty one, is handed to StyleActivity under
-               // code_visit_url.
-               Bundle bundle = new Bundle();
-               bundle.putString("code_visit_url", home.pendingUrl);
-               bundle.putBoolean("from_book_shop", true);
-               home.pushActivityNamed(null, StyleActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            }
+            servePendingTabSwitch(currentActivity);
          } else if(home.canGoBack()) {
             home.popToRoot();
          } else if(currentActivity instanceof BookStoreActivity) {
             ((BookStoreActivity)currentActivity).resetToFirstTab();
          }
-      } else if(index == 0) {
+      } else if(index == TAB_BOOKSHELF) {
          Activity currentActivity = home.getCurrentActivity();
          if(currentActivity != null && currentActivity instanceof BookShelfActivity) {
             ((BookShelfActivity)currentActivity).backToFirstPage();
          } else {
-            home.pushActivity(BookShelfActivity.class, 537001984);
+            home.pushActivity(BookShelfActivity.class, PUSH_FLAGS);
          }
-      } else if(index == 3 && home.canGoBack()) {
+      } else if(index == TAB_FOURTH && home.canGoBack()) {
          home.popToRoot();
-      } else if(index == 2) {
+      } else if(index == TAB_PYH) {
          Activity currentActivity = home.getCurrentActivity();
          if(home.canGoBack()) {
             home.popToRoot();
@@ -77,4 +72,24 @@
       }
 
    }
+
+   // Serves a tab switch left pending on home. For BOOK_SHOP_URL, a style page gets the book store
+   // pushed over it and its name recorded, the book store is reset to its first tab, and other
+   // pages are left as they are. Any other URL, and also a null or empty one, is handed to
+   // StyleActivity under code_visit_url.
+   private void servePendingTabSwitch(Activity currentActivity) {
+      if(!TextUtils.isEmpty(home.pendingUrl) && home.pendingUrl.equals(BOOK_SHOP_URL)) {
+         if(currentActivity instanceof StyleActivity) {
+            home.pushActivity(BookStoreActivity.class, PUSH_FLAGS);
+            ActivityNavigator.recordActivityName(currentActivity);
+         } else if(currentActivity instanceof BookStoreActivity) {
+            ((BookStoreActivity)currentActivity).resetToFirstTab();
+         }
+      } else {
+         Bundle bundle = new Bundle();
+         bundle.putString("code_visit_url", home.pendingUrl);
+         bundle.putBoolean("from_book_shop", true);
+         home.pushActivityNamed(null, StyleActivity.class, bundle, Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+      }
+   }
 }
